Small elements on the canvas are hard to handle once chosen. When a box is only a few handle radii across, its handles cover all of it: a touch in the middle resizes or stretches it instead of moving it, and corners take touches that are much closer to a side. Make every grip usable at that size: the middle of the chosen element should move that same element, and elsewhere the nearest handle should win, with corners keeping ties. Fixed-proportion elements must still never be taken by a side. Boxes at least four handle radii wide and high must behave as now.

The choice of grip happens in `empezar`. For the chosen element it asks for a corner under the finger, and only if there is none, and the element has no fixed proportion, does it ask for a side. Any answer wins over the body. Both searches measure the distance from the finger to the handle point in canvas px and accept anything up to and including the radius. Neither considers how large the box is compared with that radius.

That works while the box is large, because the handle circles sit near the outline and leave the middle free. On a small box the circles meet in the centre, and since a handle always beats the body, there is no place left inside from which the element can be moved. The user sees the element stretch when the intention is plainly to drag it.

A concrete case: a 1024 by 1024 canvas, a radius of 20, and a chosen box at 0.125, 0.125 with width and height 0.03125. In px it runs from 128 to 160 on both axes. A touch at (144, 144), dead centre, is about 22.6 px from each corner, so no corner answers. It is 16 px from each side midpoint, so a side does, and since `minByOrNull` keeps the first of equal entries, the result is `LADO_SUPERIOR`. Touching the exact middle stretches the top.

With a fixed proportion the sides are out, but a slightly smaller box fails the same way through its corners. At 24 px square, the centre is about 17 px from every corner, inside the radius, so a touch there resizes.

The second half of the problem is the order of the two searches. In the 32 px box, a touch at (131, 144) is 3 px from the left midpoint and about 16.3 px from the two left corners. The corner search runs first and succeeds, so the answer is `SUPERIOR_IZQUIERDA` although the finger is practically on the left handle. The present comment in `ladoBajoElDedo` admits that a corner can take such a touch.

I could shrink the radius for small boxes, but that also shrinks the reach outside the box, and outside is where a finger has room when the element is tiny. I would rather keep the full radius there and reserve an area inside. So I define a core: the central half of the box on each axis, leaving a quarter at each edge for the handles. If a handle is within reach but the finger is in the core, the grip is `CENTRO`. Otherwise the nearest handle wins, among corners and sides together, or corners alone when the proportion is fixed.

The quarter is not arbitrary. When a box measures at least four radii on both axes, a quarter is at least one radius, so a point strictly inside the core is farther than the radius from every handle and the core never overrides anything. Likewise a corner and a neighbouring side midpoint are then at least two radii apart, so a point within reach of the corner is never closer to the midpoint; the worst case is a tie. With corners listed first, the tie goes to the corner as it does today. One threshold therefore covers both rules, and large boxes keep their behaviour.

Under the new rules the 32 px box has a core strictly between 136 and 152 on each axis. The touch at (144, 144) gives `CENTRO`, and the one at (131, 144) falls outside the core and gives `LADO_IZQUIERDO`. A touch at (130, 130) is about 2.8 px from the top-left corner and still gives `SUPERIOR_IZQUIERDA`.

There is a choice about what a core touch returns. Returning null would drop into the search over all elements, where the last box containing the point wins. If a larger element lies over the small chosen one, the touch would then move the other element, whereas today the chosen one at least keeps it. Returning `CENTRO` explicitly keeps the chosen element as the target, because `objetivo` uses `elegido` whenever there is a grip. When no handle is in reach the answer stays null and the ordinary body search decides, as it does now.

That explicit `CENTRO` has a consequence further down. The initial alignments are calculated when the grip is non-null and not a side, a condition that was enough while a non-null grip always meant a handle. `CENTRO` would now slip through and be treated like a corner. The comment there says only a non-side handle starts from alignments, so the condition has to exclude `CENTRO` too. A body drag then gets an empty list, just as it does when the grip is null.

Three functions each convert the box from fractions to px for themselves, and the core would be a fourth. I gather that conversion into one small private class that knows its corners, side midpoints, containment and core. The nearest-within-radius search also becomes a single generic helper. The arithmetic stays the same, including the order of the handles, which matters because ties depend on it.

`esquinaBajoElDedo`, `ladoBajoElDedo` and `puntoDentroDeLaCaja` are internal and probably have callers in the module's tests, so they keep their signatures and the answers they give alone. The combined decision gets its own function. `empezar` keeps its parameters too: the editor starts its gesture through it and then calls `mover`, and the canvas tests start theirs on a 1000 by 1000 canvas with a radius of 20, where the four-radius threshold is 80 px, or 0.08 of the canvas.

Degenerate boxes need no special treatment. A zero-size box has no point strictly inside its core, and all its handles tie at the same spot, so the top-left corner wins as before. A thin strip, say 400 by 30 px, is judged per axis: its middle moves it, while a touch 10 px in from the left edge at mid height is 10 px from the left midpoint and about 18 px from the corners, so it now takes the left side.

Tests should pin the centre and near-side touches on a small free element, the centre of a small fixed-proportion one, and that the latter never yields a side. One case should place a larger element later in the list over the small chosen one and check that `objetivoId` stays with the chosen. Another should take a box of exactly four radii and check that a touch midway between corner and side midpoint still gives the corner. Touches just outside a small box deserve a case as well, since the full radius has to survive there.

@@ -127,8 +127,10 @@
 
         /**
          * Empieza un gesto con un toque en `(puntoX, puntoY)` (px del lienzo), o null si no hay
-         * objetivo. Sobre el elemento [elegidoId] se busca primero una esquina y, si no tiene
-         * proporción fija, un lado. Sin manija, el objetivo es el último de [elementos] cuyo
+         * objetivo. Sobre el elemento [elegidoId] gana la manija más cercana dentro de
+         * [radioDeLaManijaPx]: una esquina o, si no tiene proporción fija, también un lado. Si
+         * ese toque cae en el núcleo de su caja, mueve al elegido en vez de agarrar la manija.
+         * Sin manija al alcance, el objetivo es el último de [elementos] cuyo
          * marco contiene el punto. [umbralDelImanPx] se convierte a fracciones del ancho/alto;
          * sin él se usa 0.012.
          */
@@ -148,18 +150,23 @@
             // A null or unknown `elegidoId` leaves no handle, so only the hit test below can pick
             // a target.
             val elegido = elementos.firstOrNull { it.id == elegidoId }
-            // Prioridad: esquina > lado (solo sin proporción fija) > cuerpo.
+            // Prioridad: núcleo del elegido > su manija más cercana > cuerpo de cualquiera.
             val agarre = elegido?.let { el ->
-                val marco = empezarCajaDe(cajaDelMarcador, natural, proporcionDelCuadro, el)
-                val esquina = esquinaBajoElDedo(marco, puntoX, puntoY, anchoPx, altoPx, radioDeLaManijaPx)?.aAgarre()
-                // An element with a fixed proportion can only be taken by a corner or by its body,
-                // never by a side.
-                esquina ?: if (el.tieneProporcionFija) null else {
-                    ladoBajoElDedo(marco, puntoX, puntoY, anchoPx, altoPx, radioDeLaManijaPx)
-                }
+                agarreBajoElDedo(
+                    caja = empezarCajaDe(cajaDelMarcador, natural, proporcionDelCuadro, el),
+                    // An element with a fixed proportion can only be taken by a corner or by its
+                    // body, never by a side.
+                    conLados = !el.tieneProporcionFija,
+                    puntoX = puntoX,
+                    puntoY = puntoY,
+                    anchoPx = anchoPx,
+                    altoPx = altoPx,
+                    radio = radioDeLaManijaPx,
+                )
             }
-            // With no handle, any element can be the target, including the chosen one. Where boxes
-            // overlap, the last one in list order wins.
+            // Any grip, CENTRO included, keeps the chosen element as the target even when another
+            // one covers it. With no grip, any element can be the target, including the chosen
+            // one. Where boxes overlap, the last one in list order wins.
             val objetivo = agarre?.let { elegido }
                 ?: elementos.lastOrNull { el ->
                     val marco = empezarCajaDe(cajaDelMarcador, natural, proporcionDelCuadro, el)
@@ -180,7 +187,8 @@
                 .map { el -> empezarCajaDe(cajaDelMarcador, natural, proporcionDelCuadro, el) }
             val guias = GuiasDelSnap.con(otros)
             // Solo una manija que no es lado parte de las alineaciones de la caja de entrada.
-            val alineadas = if (agarre != null && !agarre.esLado) {
+            // CENTRO is a grip but not a handle, so it starts with no alignments.
+            val alineadas = if (agarre != null && agarre != Agarre.CENTRO && !agarre.esLado) {
                 ResizeAlineado.alineacionesDe(caja, guias)
             } else {
                 emptyList()
@@ -215,6 +223,28 @@
         }
 
         /**
+         * El agarre de [caja] bajo el dedo, o null si ninguna manija cae dentro de [radio]. Gana
+         * la manija más cercana, con los lados solo si [conLados]; en el núcleo de la caja es
+         * CENTRO, para que un elemento chico también se pueda mover.
+         */
+        internal fun agarreBajoElDedo(
+            caja: LugarEnElCuadro,
+            conLados: Boolean,
+            puntoX: Float,
+            puntoY: Float,
+            anchoPx: Float,
+            altoPx: Float,
+            radio: Float,
+        ): Agarre? {
+            val enPx = CajaEnPx(caja, anchoPx, altoPx)
+            val esquinas = enPx.esquinas.map { (esquina, punto) -> esquina.aAgarre() to punto }
+            // Corners go first in the list, so a corner wins a tie with a side.
+            val manijas = if (conLados) esquinas + enPx.lados else esquinas
+            val manija = masCercana(manijas, puntoX, puntoY, radio) ?: return null
+            return if (enPx.nucleoContiene(puntoX, puntoY)) Agarre.CENTRO else manija
+        }
+
+        /**
          * La esquina de [caja] más cercana al dedo, en px, si cae dentro de [radio]; si no, null.
          */
         internal fun esquinaBajoElDedo(
@@ -225,63 +255,86 @@
             altoPx: Float,
             radio: Float,
         ): EsquinaDelRecuadro? {
+            return masCercana(CajaEnPx(caja, anchoPx, altoPx).esquinas, puntoX, puntoY, radio)
+        }
+
+        /** El lado de [caja] cuyo punto medio es el más cercano al dedo, en px, si cae dentro
+         *  de [radio]; si no, null. */
+        internal fun ladoBajoElDedo(
+            caja: LugarEnElCuadro,
+            puntoX: Float,
+            puntoY: Float,
+            anchoPx: Float,
+            altoPx: Float,
+            radio: Float,
+        ): Agarre? {
+            return masCercana(CajaEnPx(caja, anchoPx, altoPx).lados, puntoX, puntoY, radio)
+        }
+
+        /** ¿El punto cae dentro del cuadro de [caja] (px del lienzo)? */
+        internal fun puntoDentroDeLaCaja(
+            caja: LugarEnElCuadro,
+            puntoX: Float,
+            puntoY: Float,
+            anchoPx: Float,
+            altoPx: Float,
+        ): Boolean {
+            return CajaEnPx(caja, anchoPx, altoPx).contiene(puntoX, puntoY)
+        }
+
+        /** La parte de cada borde de la caja que queda para las manijas; el resto es el núcleo. */
+        private const val BORDE_DE_LAS_MANIJAS = 0.25f
+
+        /** Una caja del lienzo llevada a px, con sus manijas y su núcleo. */
+        private class CajaEnPx(caja: LugarEnElCuadro, anchoPx: Float, altoPx: Float) {
             // Fractions are turned into canvas px. For example, x = 0.25 on 800 px gives 200.
-            val izq = caja.x * anchoPx
-            val arr = caja.y * altoPx
-            val der = izq + caja.ancho * anchoPx
-            val aba = arr + caja.alto * altoPx
-            // On a tie `minByOrNull` keeps the first entry, so the top-left corner wins on a
-            // zero-size box. The radius is inclusive.
-            return listOf(
+            private val izq = caja.x * anchoPx
+            private val arr = caja.y * altoPx
+            private val ancho = caja.ancho * anchoPx
+            private val alto = caja.alto * altoPx
+            private val der = izq + ancho
+            private val aba = arr + alto
+
+            val esquinas = listOf(
                 EsquinaDelRecuadro.SUPERIOR_IZQUIERDA to (izq to arr),
                 EsquinaDelRecuadro.SUPERIOR_DERECHA to (der to arr),
                 EsquinaDelRecuadro.INFERIOR_IZQUIERDA to (izq to aba),
                 EsquinaDelRecuadro.INFERIOR_DERECHA to (der to aba),
-            ).minByOrNull { (_, punto) -> distancia(puntoX, puntoY, punto) }
+            )
+
+            /** Cada lado con su punto medio. */
+            val lados = listOf(
+                Agarre.LADO_SUPERIOR to (izq + ancho / 2f to arr),
+                Agarre.LADO_INFERIOR to (izq + ancho / 2f to aba),
+                Agarre.LADO_IZQUIERDO to (izq to arr + alto / 2f),
+                Agarre.LADO_DERECHO to (der to arr + alto / 2f),
+            )
+
+            // The ranges are closed, so a touch exactly on an edge counts as inside. A negative
+            // size gives an empty range, which never contains the point.
+            fun contiene(x: Float, y: Float): Boolean = x in izq..der && y in arr..aba
+
+            // The core is open. On a box of four radii or more per axis no handle reaches into it,
+            // so it only matters on smaller boxes.
+            fun nucleoContiene(x: Float, y: Float): Boolean {
+                val bordeX = ancho * BORDE_DE_LAS_MANIJAS
+                val bordeY = alto * BORDE_DE_LAS_MANIJAS
+                return x > izq + bordeX && x < der - bordeX && y > arr + bordeY && y < aba - bordeY
+            }
+        }
+
+        /** La manija más cercana al dedo si cae dentro de [radio]; si no, null. */
+        private fun <T> masCercana(
+            manijas: List<Pair<T, Pair<Float, Float>>>,
+            puntoX: Float,
+            puntoY: Float,
+            radio: Float,
+        ): T? {
+            // On a tie `minByOrNull` keeps the first entry, so the top-left corner wins on a
+            // zero-size box. The radius is inclusive.
+            return manijas.minByOrNull { (_, punto) -> distancia(puntoX, puntoY, punto) }
                 ?.takeIf { (_, punto) -> distancia(puntoX, puntoY, punto) <= radio }
                 ?.first
-        }
-
-        /** El lado de [caja] cuyo punto medio es el más cercano al dedo, en px, si cae dentro
-         *  de [radio]; si no, null. */
-        internal fun ladoBajoElDedo(
-            caja: LugarEnElCuadro,
-            puntoX: Float,
-            puntoY: Float,
-            anchoPx: Float,
-            altoPx: Float,
-            radio: Float,
-        ): Agarre? {
-            val izq = caja.x * anchoPx
-            val arr = caja.y * altoPx
-            val medioX = izq + caja.ancho * anchoPx / 2f
-            val medioY = arr + caja.alto * altoPx / 2f
-            // Corners are tested before this, so on a small box a corner can take a touch that is
-            // also near a side midpoint.
-            return listOf(
-                Agarre.LADO_SUPERIOR to (medioX to arr),
-                Agarre.LADO_INFERIOR to (medioX to arr + caja.alto * altoPx),
-                Agarre.LADO_IZQUIERDO to (izq to medioY),
-                Agarre.LADO_DERECHO to (izq + caja.ancho * anchoPx to medioY),
-            ).minByOrNull { (_, punto) -> distancia(puntoX, puntoY, punto) }
-                ?.takeIf { (_, punto) -> distancia(puntoX, puntoY, punto) <= radio }
-                ?.first
-        }
-
-        /** ¿El punto cae dentro del cuadro de [caja] (px del lienzo)? */
-        internal fun puntoDentroDeLaCaja(
-            caja: LugarEnElCuadro,
-            puntoX: Float,
-            puntoY: Float,
-            anchoPx: Float,
-            altoPx: Float,
-        ): Boolean {
-            val izq = caja.x * anchoPx
-            val arr = caja.y * altoPx
-            // The ranges are closed, so a touch exactly on an edge counts as inside. A negative
-            // size gives an empty range, which never contains the point.
-            return puntoX in izq..(izq + caja.ancho * anchoPx) &&
-                puntoY in arr..(arr + caja.alto * altoPx)
         }
 
         private fun distancia(xA: Float, yA: Float, punto: Pair<Float, Float>): Float {
